When a category of online wallpapers is opened and no wallpaper config has been cached yet, the grid stays empty. Nothing fetches the config until some theme broadcast happens to arrive. If a fetch does start and times out, the screen only shows a toast, and it can never fetch again while it is open. A package change received in the background is recorded but never acted on.

The screen should fetch on first open when there is nothing to show. It should fill the grid as soon as the config arrives, not up to ten seconds later. After a time-out it should offer a retry, and it should refresh when the user comes back after a package change.

Today onCreate reads the cached config through initWallpaperData, builds the adapter and registers the receiver, and nothing else. The only path that starts ThemeConfigService is update(). Only the receiver calls update(), and only for the theme installed or uninstalled actions. So a user who opens a category before any config is cached sees an empty grid with no dialog and no hint that anything is happening. Whether those theme actions are ever delivered to this receiver, given its two filters, still has to be checked. Either way, nothing here starts a fetch on its own.

The fetch branch in update() has a second problem. Its guard is mLoadingThemeConfigProgressDialog == null. loadingFinished() dismisses the dialog but never clears the field, and the javadoc already admits this: a fetch can start at most once for the screen's whole life. After a time-out the user gets "Time out, please check later" and has no way to try again short of leaving and reopening the screen.

The third problem is latency. After starting the service, update() reloads right away, while the list is almost certainly still empty. The list is only refilled when update() runs again. If no broadcast comes, the dialog sits for the full 10000 ms timeout, and the grid stays empty even if the config landed after one second.

The fourth problem is in the package branch of the receiver. It sets mIsNeedUpdate to true, and nothing ever reads that flag.

I want one coherent loading lifecycle to replace these pieces. A fetch starts in startLoading(), which keeps the existing network check and toast, the "Loading..." progress dialog and the service start. It then posts two runnables instead of one anonymous timeout. mConfigPollRunnable calls update() every CONFIG_POLL_INTERVAL (1000 ms) and reposts itself while a fetch is still running. mLoadTimeoutRunnable fires after CONFIG_LOAD_TIMEOUT (10000 ms, the same value as today). loadingFinished() becomes the single way a fetch ends. It removes both runnables, dismisses the dialog and sets the field back to null. A finished fetch therefore no longer blocks the next one, and isLoading() can simply test the field for null.

I considered keeping the dialog field as it is and adding a separate boolean for "fetch in progress". That leaves two sources of truth that can disagree, for example when the dialog is cancelled with the back key. Today a back-key cancel leaves a non-null, dismissed dialog, and that permanently blocks fetching. I attach an OnCancelListener that calls loadingFinished(), so cancelling ends the fetch cleanly and also stops the polling. Dismissing a dialog that is already dismissed is allowed, so the double dismiss in that path is harmless.

I also considered making polling unnecessary by listening for some completion broadcast from ThemeConfigService. I don't know that the service sends one, and I must not invent one. Re-reading the cached config once a second, only while a fetch is running, works with what this class already calls. The config is already read on the main thread by initWallpaperData today, so the poll adds no new kind of work. It is just bounded repetition for at most ten seconds.

update() is reordered so that it first reloads from the cache and notifies the adapter. Then it decides what to do. While a fetch runs, non-empty config text ends it, which matches today's rule of closing the dialog once mJsonStr has been read. When no fetch runs, a fetch starts only if the list is empty and the config text is empty. I use TextUtils.isEmpty rather than a bare null check. addDataFromConfig already ignores an empty string and adds nothing, so an empty config is really "nothing cached", and a fetch is justified. When config exists but holds no wallpapers for this category, no fetch starts, exactly as today.

The timeout keeps its wording but gets a way forward. If the list is still empty when mLoadTimeoutRunnable fires, the screen shows an AlertDialog with the same "Time out, please check later" message and Retry and Cancel buttons. Retry calls update(), which re-reads the cache and, because the previous fetch has ended, may start a new one, including the network check. The retry dialog is held in a field so that starting a new fetch and onDestroy can dismiss it. showRetryDialog skips showing anything if the activity is already finishing.

onCreate now ends with the same start condition as update(). If initWallpaperData found nothing and no config text, it calls startLoading() straight away. I deliberately do not call update() there, because that would read the config a second time immediately after the first read. onResume now consumes mIsNeedUpdate. If the flag is set, it clears it and calls update(), and I correct the receiver comment that says nothing is reloaded in that branch. The receiver's theme branch still sets and clears the flag around its own update() call, so it does not trigger a second reload on resume.

onDestroy already clears the handler queue and calls loadingFinished(). It now also dismisses the retry dialog, so no window outlives the activity. The comments on handler, mJsonStr, update() and loadingFinished() are rewritten because the old wording, about a one-shot fetch and a single timeout, becomes false.

Take a first open with no cached config, where getOnLineWallpaperConfig returns null. Today mJsonStr is null and the list has size 0. No dialog appears, no service starts and the grid stays blank. With the change, onCreate sees the same values, shows "Loading...", starts the service, and polls at 1000 ms, 2000 ms and so on. If the config for this category is stored by 2500 ms, the poll at 3000 ms fills the list, sees non-empty mJsonStr, removes the timeout and closes the dialog. Now take the case where nothing arrives. Today the toast shows at 10000 ms, and every later update() skips the fetch branch because the dialog field is non-null. With the change, the retry dialog shows at 10000 ms, and pressing Retry with the network up shows "Loading..." again and restarts the service.

The edge cases I need to respect are these. A package broadcast while the screen is in the foreground only marks the flag, and the reload happens at the next resume. A broadcast-driven update() during a running fetch never starts a second fetch, because isLoading() is true. Polling stops in every ending path: success, cancel, timeout and destroy. The Robolectric test builds this activity, so onCreate may now show the progress dialog and start the service when no config is cached. Robolectric probably handles both, but it is worth confirming.

A test should pin down several behaviours. With an empty cache, creating the activity shows a progress dialog. Once the cached config is filled and the main looper is advanced by one poll interval, the dialog is gone and the adapter has items. Advancing past 10000 ms with no config shows the retry dialog. Pressing Retry starts a new fetch. Setting mIsNeedUpdate and resuming reloads the list.

@@ -11,9 +11,11 @@
 package com.torrovex.launcher.theme.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -46,11 +48,21 @@
 
 public class WallpaperEachCategoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Runs the load timeout posted by update; onDestroy empties its queue so the timeout cannot
-     * fire after the screen is gone.
+     * Runs the config polling and the load timeout posted by startLoading; onDestroy empties its
+     * queue so neither can fire after the screen is gone.
      */
     Handler handler = new Handler();
 
+    /**
+     * Interval between re-reads of the cached config while a fetch is running.
+     */
+    private static final long CONFIG_POLL_INTERVAL = 1000;
+
+    /**
+     * Time after which a running fetch is given up and a retry is offered if nothing was loaded.
+     */
+    private static final long CONFIG_LOAD_TIMEOUT = 10000;
+
     private ImageView mTitleIcon;
 
     private LinearLayout mBackIcon;
@@ -62,8 +74,8 @@
     private String mNameStr; //name of Category
 
     /**
-     * Raw config text from the last addDataFromConfig call; update treats null here, with an empty
-     * list and no dialog yet, as the sign that a fetch must be started.
+     * Raw config text from the last addDataFromConfig call; an empty value here, with an empty
+     * list and no fetch running, is the sign that a fetch must be started.
      */
     private String mJsonStr;
 
@@ -79,8 +91,45 @@
 
     WallpaperEachCategoryAdapter mWallpaperEachCategoryAdapter;
 
+    /**
+     * Shown while a fetch runs; set back to null when the fetch ends, so a null value means no
+     * fetch is running.
+     */
     private ProgressDialog mLoadingThemeConfigProgressDialog; // Wallpaper
                                                               // config
+
+    /**
+     * Offers to start the fetch again after a time-out left the list empty.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Re-reads the cached config while a fetch runs, so the grid fills as soon as the service has
+     * stored the config instead of only at the timeout.
+     */
+    private final Runnable mConfigPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            if (isLoading()) {
+                handler.postDelayed(this, CONFIG_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Ends a fetch that produced no config in time and offers a retry when the list is still
+     * empty.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingFinished();
+            if (mWallpaperDataList != null && mWallpaperDataList.size() <= 0) {
+                showRetryDialog();
+            }
+        }
+    };
     
     @Override
     public void onClick(View v) {
@@ -142,7 +191,7 @@
                 } else if ((dataString != null
                         && dataString.startsWith("package:com.kk.launcher.theme"))
                         || AppUtil.isIntentAvailable(context, "com.oplus.launcher.themes")) {
-                    // Only records that a refresh is wanted; nothing is reloaded in this branch.
+                    // Only records that a refresh is wanted; onResume performs the reload.
                     mIsNeedUpdate = true;
                 } else if (TextUtils.equals(action,
                         ThemeOnlineView.ACTION_TEST_MODE)) {
@@ -160,14 +209,20 @@
         // match intents that carry no data.
         IntentFilter filters = new IntentFilter("aosp_WALLPAPER_ONLINE_ACTION");
         registerReceiver(mReceiver, filters);
+        // Nothing cached for this category yet: fetch the config now instead of waiting for a
+        // broadcast to call update.
+        if (mWallpaperDataList.size() == 0 && TextUtils.isEmpty(mJsonStr)) {
+            startLoading();
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // Dismisses an open progress dialog so its window does not outlive the activity.
+        // Dismisses an open progress or retry dialog so its window does not outlive the activity.
         loadingFinished();
+        dismissRetryDialog();
         mWallpaperDataList.clear();
         // recycle also empties the shared list and evicts every cached thumbnail.
         mWallpaperEachCategoryAdapter.recycle();
@@ -195,6 +250,11 @@
     protected void onResume() {
         super.onResume();
         b.b(this);
+        // A package change seen while the screen was in the background is applied now.
+        if (mIsNeedUpdate) {
+            mIsNeedUpdate = false;
+            update();
+        }
     }
     
     @Override
@@ -227,63 +287,94 @@
     }
     
     /**
-     * A fetch starts only when no dialog exists, no config text was read and the list is empty;
-     * the dialog field is not reset after dismissal, so that branch can start a fetch at most once
-     * for this screen.
+     * Reloads the list from the cached config, then starts a fetch when neither wallpapers nor
+     * config text are available and no fetch is running. A fetch that has ended, by arriving
+     * config, cancellation or time-out, does not block later ones.
      */
     public final void update() {
-        if (mLoadingThemeConfigProgressDialog == null && mJsonStr == null
-                && mWallpaperDataList.size() == 0) {
-            // Without a connection only a toast appears; the reload below still runs on whatever
-            // config is cached.
-            if (!ThemeUtil.isNetworkAvailable(this)) {
-                Toast.makeText(this,
-                        "Network is not available, please check",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                mLoadingThemeConfigProgressDialog = new ProgressDialog(this);
-                mLoadingThemeConfigProgressDialog.setMessage("Loading...");
-                mLoadingThemeConfigProgressDialog.show();
-                // The config arrives later through the service; the list is refilled on the next
-                // update call, such as one from the receiver.
-                ThemeConfigService.startServiceIntent(this);
-                // After 10 seconds the dialog closes whatever the state, with a time-out toast if
-                // the list is still empty.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFinished();
-                        if (mWallpaperDataList != null) {
-                            if (mWallpaperDataList.size() <= 0) {
-                                Toast.makeText(WallpaperEachCategoryActivity.this, "Time out, please check later", Toast.LENGTH_SHORT).show();
-                            } 
-                        }
-                    }
-                }, 10000);
-            }
-        }
-        // Runs on every call, including right after a fetch starts, when the list is likely still
-        // empty.
         initWallpaperData();
         if (mWallpaperEachCategoryAdapter != null) {
             mWallpaperEachCategoryAdapter.notifyDataSetChanged();
         }
 
-        // Once config text has been read, a still-showing dialog is closed without waiting for the
-        // timeout.
-        if (mLoadingThemeConfigProgressDialog != null
-                && mLoadingThemeConfigProgressDialog.isShowing() && mJsonStr != null) {
-            loadingFinished();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog was created; dismissing an already dismissed dialog is allowed,
-     * so callers may repeat it.
+        if (isLoading()) {
+            // Once config text has been read, the running fetch ends without waiting for the
+            // timeout.
+            if (!TextUtils.isEmpty(mJsonStr)) {
+                loadingFinished();
+            }
+        } else if (mWallpaperDataList.size() == 0 && TextUtils.isEmpty(mJsonStr)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Ends a running fetch: stops the polling and the timeout and dismisses the progress dialog.
+     * Does nothing when no fetch is running, so callers may repeat it.
      */
     final void loadingFinished() {
+        handler.removeCallbacks(mConfigPollRunnable);
+        handler.removeCallbacks(mLoadTimeoutRunnable);
         if (mLoadingThemeConfigProgressDialog != null) {
             mLoadingThemeConfigProgressDialog.dismiss();
+            mLoadingThemeConfigProgressDialog = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadingThemeConfigProgressDialog != null;
+    }
+
+    /**
+     * Starts the config service behind a progress dialog, then polls the cached config until it
+     * arrives or the timeout fires. Without a connection only a toast appears.
+     */
+    private void startLoading() {
+        if (!ThemeUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this,
+                    "Network is not available, please check",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        mLoadingThemeConfigProgressDialog = new ProgressDialog(this);
+        mLoadingThemeConfigProgressDialog.setMessage("Loading...");
+        // Cancelling with the back key ends the fetch, so a later update may start another one.
+        mLoadingThemeConfigProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingFinished();
+            }
+        });
+        mLoadingThemeConfigProgressDialog.show();
+        ThemeConfigService.startServiceIntent(this);
+        handler.postDelayed(mConfigPollRunnable, CONFIG_POLL_INTERVAL);
+        handler.postDelayed(mLoadTimeoutRunnable, CONFIG_LOAD_TIMEOUT);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Time out, please check later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        update();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
